The detailed timeline list always shows every row under every header. When an entry has several long sections, the reader has to scroll past all of them to reach the one they want, and the headers do nothing when tapped. A screen should be able to opt in to collapsible sections, where tapping a header hides the rows beneath it, up to the next header, and tapping it again brings them back. Screens that do not opt in must look and behave exactly as they do today. Loading new data shows every section expanded again.

Today the adapter treats a header as just another row. `setItems` copies the caller's list into `items`, `getItemCount` returns the size of that same list, and the `VIEW_TYPE_HEADER` branch inflates the header binding and wraps it in a `TimelineDetailedHeaderViewHolder` with no callback. Nothing in the adapter relates a header to the rows that follow it, so a section can't be folded away. The grouping is already in the data, though: a section is a header plus everything after it until the next item whose `isHeader` is true.

The adapter is the right place for this. The fragment keeps one adapter and hands data over with `adapter.setItems(data)`, so it could filter the list itself and pass a shorter one on every tap. But `setItems` ends in `notifyDataSetChanged()`, which redraws every row and gives no insert or remove animation, and the fragment would first need a header callback anyway. Inside the adapter, a tap can report exactly the range that changed.

The main design choice is what `items` means. I could keep it as the full list and add a second list that maps visible positions to it, but then every lookup by position would have to go through that mapping. It is simpler to let `items` hold only the rows currently shown and to park the hidden ones in a separate map, `collapsedRows`, keyed by their header. `getItemCount` then stays correct as written, and so should any other code that indexes `items` by adapter position.

The map needs care with its key. Two sections could carry headers with the same content, and if `TimelineDetailedListItem` is a data class, which is probable, an ordinary hash map would treat them as one key. With the first collapsed, tapping the second would then insert the rows parked for the first under the second. An `IdentityHashMap` keeps them apart, because it compares instances. The one case it can't separate is the very same header object placed twice in one list, and I accept that because building such a list would be odd.

Take the list H1, a, b, H2, c. Under the present code it gives five rows, and the adapter attaches nothing to a tap on H1. With collapsing on, tapping H1 at position 0 collects a and b, stores them under H1, leaves H1, H2, c in `items` and calls `notifyItemRangeRemoved(1, 2)`. H2 now sits at position 1, so tapping it parks c and reports one row removed at position 2. Tapping H1 again takes a and b out of the map, inserts them at position 1 and calls `notifyItemRangeInserted(1, 2)`, while c stays hidden under H2.

A few inputs need a decision. A header directly followed by another header, or one at the end of the list, has no rows, so the tap returns early and leaves no empty entry in the map. Rows before the first header belong to no section and always stay visible. After `setItems` has called `notifyDataSetChanged()`, a tap can arrive before the next layout pass, when `adapterPosition` is `NO_POSITION`; indexing with that value would throw, so `toggleSection` ignores it. The position is read at the moment of the tap, not captured when the holder is created, because collapsing an earlier section shifts the headers below it.

`setItems` also has to empty `collapsedRows`. Otherwise rows parked from the previous data would stay in the map, and if the caller passed the same header object again, its first tap would insert the old rows a second time. Clearing the map means that a refresh expands everything, which is predictable, and the KDoc should say so.

The option has to be off for existing callers. A third constructor parameter with a default value looks easiest, but if a caller passes `copyField` as a trailing lambda, that lambda would then bind to the new last parameter and stop compiling. A secondary constructor with the current two parameters accepts positional, named and trailing-lambda calls alike and delegates with `false`. Since the option is fixed for the adapter's lifetime, the click listener is attached only when it is on. Otherwise the header view doesn't become clickable, which matters for touch handling and accessibility services. I still need to check that the header holder doesn't set its own listener on `itemView`, because the two would replace each other.

Tests should pin the H1, a, b, H2, c sequence with its notified ranges, two equal but distinct headers collapsed independently, a header without rows, and `setItems` after a collapse giving the full count again. One more should build the adapter with two arguments and confirm that the header view has no click listener from the adapter. A collapsed header looks the same as an expanded one for now, since an indicator would belong in the header's layout and holder.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the detailed timeline list. getItemViewType routes each
  * TimelineDetailedListItem to a header, plain item or action row, and onCreateViewHolder builds
  * the matching holder with the callback it needs. Plain items get copyField, action rows get
- * itemSelected, and the header needs neither. Data arrives only through setItems.
+ * itemSelected, and the header needs neither. Data arrives only through setItems. With
+ * collapsibleSections on, tapping a header hides or shows the rows below it, up to the next
+ * header.
  */
 package ru.ralveno.ui.timeline.detailed.list
 
@@ -12,14 +14,28 @@
 import ru.ralveno.timeline.databinding.ItemTimelineDetailedListBinding
 import ru.ralveno.timeline.databinding.ItemTimelineDetailedListHeaderBinding
 import ru.ralveno.utils.extensions.createBinding
+import java.util.IdentityHashMap
 
 class TimelineDetailedAdapter(
     private val itemSelected: ((String) -> Unit)?,
-    private val copyField: (Pair<String?, String?>?) -> Unit
+    private val copyField: (Pair<String?, String?>?) -> Unit,
+    private val collapsibleSections: Boolean
 ) :
     RecyclerView.Adapter<TimelineDetailedViewHolder>() {
 
+    // Only the rows shown now; rows of collapsed sections wait in collapsedRows
     private val items: ArrayList<TimelineDetailedListItem> = arrayListOf()
+
+    // Hidden rows by their header. Compared by identity, so that two headers with the same
+    // content remain separate sections.
+    private val collapsedRows =
+        IdentityHashMap<TimelineDetailedListItem, List<TimelineDetailedListItem>>()
+
+    // Sections are not collapsible unless the caller asks for it
+    constructor(
+        itemSelected: ((String) -> Unit)?,
+        copyField: (Pair<String?, String?>?) -> Unit
+    ) : this(itemSelected, copyField, false)
 
     override fun getItemCount(): Int = items.count()
 
@@ -46,7 +62,11 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 val binding = containerView.createBinding(ItemTimelineDetailedListHeaderBinding::inflate)
-                TimelineDetailedHeaderViewHolder(binding)
+                val holder = TimelineDetailedHeaderViewHolder(binding)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+                holder
             }
 
             // Plain and action rows share one layout; only the holder class and the callback it
@@ -71,12 +91,39 @@
     /**
      * Replaces the whole list by copying the given elements into the adapter's own list, so later
      * changes to the caller's list do not show, and redraws every row. An empty list clears the
-     * screen.
+     * screen. Sections collapsed earlier are forgotten, so the new list starts fully expanded.
      */
     fun setItems(data: List<TimelineDetailedListItem>) {
+        this.collapsedRows.clear()
         this.items.clear()
         this.items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive after setItems but before the next layout pass
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val header = items[position]
+        val firstRow = position + 1
+        val hiddenRows = collapsedRows.remove(header)
+
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+
+        val rows = items.drop(firstRow).takeWhile { !it.isHeader }
+        if (rows.isEmpty()) {
+            return
+        }
+
+        collapsedRows[header] = rows
+        items.subList(firstRow, firstRow + rows.size).clear()
+        notifyItemRangeRemoved(firstRow, rows.size)
     }
 
     companion object {
